The login and registration screens tell the user too little when something goes wrong around the agreements. Submitting with the box unticked shows a toast asking them to accept "相关协议" without saying which agreements are meant. Tapping one of the two agreement titles has no failure handling, so if its page can't be opened, the exception escapes from the tap. The unticked toast should name both agreements as the label does. A page that fails to open should produce a short message naming that agreement, leave a trace in the log, and keep the user on the screen.

There are two moments when this helper has to tell the user that something did not work, and it handles both weakly. The first is the gate: isAgreementChecked sees an unticked box, shows "请阅读并同意相关协议！" and returns false. The second is a tap on a title in the label, where onClick calls WebFragmentLauncher.launch(act, url, title) directly and nothing stands between a failure there and the framework's click dispatch.

The gate's message is correct but vague. "相关协议" means "the relevant agreements", while the label is built from exactly two titled rows, 用户协议 and 隐私政策. Someone who has just pressed a button and been refused has to work out which text the toast refers to. The phone login, login and register screens all use this gate, so one better sentence here helps all three.

The tap is the more serious gap. Launching a web fragment from an activity can fail at run time. The usual example is a fragment transaction attempted after the activity has saved its state, which Android answers with an IllegalStateException. I don't know how the launcher commits its transaction, so whether that exact case can occur still has to be checked, but the click handler is unprotected against any unchecked exception. An uncaught one on the main thread ends the process, which is a poor outcome for a user who only wanted to read a policy before signing in.

For the messages, I want the titles to have a single source. Typing 用户协议 and 隐私政策 a second time inside the toast would work today, but the label and the toast could drift apart if one title is reworded. So the two titles become private constants, used both by the rows in setAgreementText and by the toast. I considered lifting the whole table of titles and addresses to class level and joining the titles in a loop. That would cope with a third agreement by itself, but it is more machinery than a fixed pair needs, and the addresses are of no interest to the toast.

For the tap, I route onClick through a small private method, openAgreementPage, which makes the same launch call with the same arguments inside a try. I could put the try straight into the anonymous ClickableSpan, but that code already sits inside a loop and a setSpan call, and another level would make it hard to read. Another option is to test the activity's state before launching. That covers only the causes I think of in advance, and it would refuse taps that may work now. Catching the failure leaves every successful tap as it is.

The catch is for RuntimeException. The present call compiles without handling a checked exception, so there is none to deal with, and I have no basis for choosing a narrower type. I deliberately leave Error alone, since running out of memory should not become a toast. Because a broad catch can hide a programming mistake, the exception goes to Log.w with its stack trace and the page address, so a developer can still find the cause while the user sees only a plain sentence.

Two examples show the difference. With an unticked box, isAgreementChecked now returns false after showing "请阅读并同意相关协议！"; afterwards it still returns false, and the toast reads "请阅读并同意用户协议和隐私政策！". If the launcher throws an IllegalStateException when 隐私政策 is tapped, that exception currently leaves onClick. With the new method it is logged, the toast says "无法打开隐私政策，请稍后重试！", and onClick returns normally. A ticked box still gives true with no toast.

There is a limit to this. The try covers only what is thrown while launch is running. If the launcher schedules its work for later, which is probable for a fragment, an exception raised while the page's view is being created reaches the main loop outside this method. A page that opens but fails to load over the network is likewise a matter for the web fragment. Neither can be solved from this helper, so the comment on the new method says that it handles failures of the launch call itself. The opening comment of the file also needs adjusting, since it describes the toast and the links.

A test should pin the unticked case to both the false result and the full new sentence, and the ticked case to true with no toast. For the links, a launcher stub that throws should show that clicking each span does not propagate the exception and that the toast carries the title of the span that was clicked, not the other one. A stub that succeeds should receive the same activity, address and title as before, with no toast. It is also worth asserting that the titles in the label still read 用户协议 and 隐私政策 in that order, because those strings now come from the constants.

@@ -1,8 +1,10 @@
 /*
  * Manages the user-agreement checkbox and its label for a host screen. presetAgreementChecked may
  * tick the box depending on channel and mid values from ParamsBuilder. isAgreementChecked gates an
- * action on the box and shows a toast when it is unticked. setAgreementText builds a label with
- * two clickable titles, each of which opens its page in a web fragment.
+ * action on the box and shows a toast naming both agreements when it is unticked.
+ * setAgreementText builds a label with two clickable titles, each of which opens its page in a
+ * web fragment. A page that cannot be launched is logged and reported in a toast, so the user
+ * stays on the host screen.
  */
 package com.daltabex.plugin.helper;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.garneria.common.utils.ToastUtil;
 
 public class AgreementHelper {
+    private static final String TAG = "AgreementHelper";
+
+    // The titles appear in the label and in the toasts, so both always use the same wording.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     /**
      * 非指定渠道时默认勾选协议
      */
@@ -39,10 +48,26 @@
      */
     public static boolean isAgreementChecked(CheckBox cb) {
         if (!cb.isChecked()) {
-            ToastUtil.showLongToast("请阅读并同意相关协议！");
+            ToastUtil.showLongToast("请阅读并同意" + TITLE_USER_AGREEMENT
+                    + "和" + TITLE_PRIVACY_POLICY + "！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 打开协议页面，打开失败时弹出提示，不影响当前页面
+     */
+    private static void openAgreementPage(Activity act, String url, String title) {
+        // Only failures of the launch call itself are handled here; anything that goes wrong
+        // later, while the page is loading, belongs to the web fragment.
+        try {
+            WebFragmentLauncher.launch(act, url, title);
+        } catch (RuntimeException e) {
+            // The user gets a plain sentence, the cause is kept for the developer.
+            Log.w(TAG, "Failed to open agreement page: " + url, e);
+            ToastUtil.showLongToast("无法打开" + title + "，请稍后重试！");
+        }
     }
 
     public static void resetAgreement(CheckBox cb) {
@@ -51,8 +76,8 @@
     public static void setAgreementText(final Activity act, TextView tv) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("已阅读并同意");
         String[][] urls = new String[][]{
-                new String[]{"用户协议", "https://agreement.example/yhxy.html"},
-                new String[]{"隐私政策", "https://agreement.example/yszc.html"}
+                new String[]{TITLE_USER_AGREEMENT, "https://agreement.example/yhxy.html"},
+                new String[]{TITLE_PRIVACY_POLICY, "https://agreement.example/yszc.html"}
         };
         // Each row is a title and its page address; the separator is appended only between rows,
         // so two rows give title, separator, title.
@@ -63,7 +88,7 @@
             ssb_btn.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    WebFragmentLauncher.launch(act, url, title);
+                    openAgreementPage(act, url, title);
                 }
             }, 0, title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb_btn.setSpan(new ForegroundColorSpan(ThemeColors.getPrimaryColor()), 0, title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
